A second click on a checked row in the single-choice list unchecks it, and that also reports the row's position to onItemClicked. This suits optional questions, but a question that requires an answer can be left with nothing selected. Let whoever creates a row holder choose that a checked row stays checked when it is clicked again, whether on the row or on its radio button, and that such a click reports nothing. Holders created without making this choice must behave exactly as they do today.

The click listener built in the init block runs adapter.checked.set(!adapter.checked.get()) without any condition, and the same listener goes on both itemView and binding.radioButton. The comment above it says that a second click unchecks the row, so the toggle is deliberate. What is missing is a way to ask for anything else: create takes an inflater, a parent, a callback and a position, and none of these influences what a click does to a row that is already checked.

This matters because a radio button normally does not uncheck itself. RadioButton on Android ignores its own toggle when it is already checked, so it is our click listener that clears the state through the view model. For an optional question that is a useful extension. For a mandatory one it lets the user empty the selection by tapping the current answer again, and the checked-change listener then passes the same position to onItemClicked that it passes for a selection. The callback receives only an Int, so it cannot tell the two cases apart from its argument.

I want the choice to be made when the holder is created, through a Boolean named allowDeselect on create that is forwarded to the private constructor. It describes how the list behaves rather than the data of one row, so it does not belong in bind, which would have to receive the same value again on every rebind. Filtering inside the checked-change listener would be too late, because the view model would already hold false and the button would already look unchecked. The decision has to come before adapter.checked is written.

The click handling therefore moves into a small private function, onRowClicked, which reads the current state once, returns early if the row is checked and deselecting is not allowed, and otherwise stores the opposite value. Both views keep sharing one listener, so the row and the button cannot drift apart. When the early return is taken, nothing is written to adapter.checked, so the binding has no change to push to the button and the checked-change listener has nothing to report.

Take a holder at adapter position 3 with an offset of 1. If the row is unchecked, a click sets checked to true and onItemClicked receives 2, both now and afterwards, whatever allowDeselect is. If the row is checked, a click today sets checked to false and onItemClicked receives 2 once more. With allowDeselect set to false, the same click leaves checked at true and onItemClicked is not called. With allowDeselect at true, it still unchecks and reports 2.

Compatibility depends on the default. The new parameter comes last in create and defaults to true, so SelectableListAdapter, which calls create and later bind, compiles as it is and keeps the toggling behaviour. The restriction applies only to clicks: bind can still uncheck a row when the selection moves elsewhere, which a single-choice list needs. The header comment says that a click always flips the state, which stops being true for every holder, so it has to mention the exception, and the comment on the toggle should move to where the decision is now made.

A test should create one holder with the default and one with allowDeselect set to false, bind each as checked, and click the row and the radio button separately. The default holder should end up unchecked with one report per click, while the other should stay checked with no report. A further case should bind the restricted holder as unchecked, click it and expect it to become checked with one report. It is also worth rebinding that holder with checked false and clicking again, to show that a recycled row can still be selected.

@@ -1,6 +1,7 @@
 /*
  * Binds one radio-button row of a single-choice list. Clicking anywhere on the row or its button
- * flips the checked state held in a ChoiceViewModel set on the binding. The checked-change
+ * flips the checked state held in a ChoiceViewModel set on the binding, except that a holder
+ * created with allowDeselect = false ignores clicks while its row is checked. The checked-change
  * listener then reports the row's position, shifted by the offset given at creation, to
  * onItemClicked. bind fills the row for a data object without that report firing.
  */
@@ -19,7 +20,8 @@
 class SingleChoiceViewHolder private constructor(
         private val binding: RadioOptionBinding,
         onItemClicked: (Int) -> Unit,
-        position: Int
+        position: Int,
+        private val allowDeselect: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Holds the row's checked state and data; the layout binds to it in init.
@@ -42,16 +44,37 @@
         binding.radioButton.setOnCheckedChangeListener(checkedChangeListener)
     }
 
+    private fun onRowClicked() {
+        val checked = adapter.checked.get()
+        // Leaving the state untouched also keeps the checked-change listener from firing
+        if (checked && !allowDeselect) {
+            return
+        }
+        // Toggles rather than sets, so a second click on the row unchecks it.
+        adapter.checked.set(!checked)
+    }
+
     companion object {
-        fun create(inflater: LayoutInflater, parent: ViewGroup, onItemClicked: (Int) -> Unit, position: Int): SingleChoiceViewHolder {
+        /**
+         * @param position offset subtracted from the adapter position before it is reported
+         * @param allowDeselect whether clicking a checked row unchecks it; when false, such a
+         * click changes nothing and is not reported to [onItemClicked]
+         */
+        fun create(
+                inflater: LayoutInflater,
+                parent: ViewGroup,
+                onItemClicked: (Int) -> Unit,
+                position: Int,
+                allowDeselect: Boolean = true
+        ): SingleChoiceViewHolder {
             val binding: RadioOptionBinding = DataBindingUtil.inflate(inflater, R.layout.item_selectable_single_choice, parent, false)
-            return SingleChoiceViewHolder(binding, onItemClicked, position)
+            return SingleChoiceViewHolder(binding, onItemClicked, position, allowDeselect)
         }
     }
 
     init {
-        // Toggles rather than sets, so a second click on the row unchecks it.
-        val clickListener = View.OnClickListener { adapter.checked.set(!adapter.checked.get()) }
+        // The row and its button share one listener, so both follow allowDeselect.
+        val clickListener = View.OnClickListener { onRowClicked() }
         itemView.setOnClickListener(clickListener)
         binding.radioButton.setOnClickListener(clickListener)
         binding.setViewModel(adapter)
